The depth limits for outer-geometry echoes are written as bare factors inside each indication search. The deep limits, 1.94 and 2.25 times the thickness, appear once for V chamfers and again for double-V, and the double-V inner and outer searches are near copies differing only in their factors. Anyone tuning a limit can change one chamfer type and miss the other. Each depth range should be stated in one place, used by every search that relies on it, with a single double-V search for both passes. Classification results must stay exactly as they are today.

The criterion at the heart of this algorithm is a depth test relative to the weld thickness. An indication passes when its zAmpMax reaches a lower factor of the thickness and its zEllipse lies between that factor and an upper one. There are only two such ranges: 0.94 to 1.1 for the inner double-V pass, and 1.94 to 2.25 for the outer double-V pass and for the visible route of the V chamfer.

Today those two ranges are spelled out three times. existInnerVV carries the first, existOuterVV the second, and existV repeats the second with exactly the same three comparisons. Each copy multiplies the bare factors by getThikness() inline, so the lower factor stands twice in every one of them. Nothing in the code says that the V range and the outer double-V range are meant to be the same figure.

The cause is simply that the range was never given a form of its own. Once it is only a pair of literals in a boolean expression, a second pass with other literals needs a second method, and that is what existOuterVV is: the amplitude test, the opposite-data test, the early break and the return are the same as in existInnerVV. The only working difference is the pair of factors.

The risk is drift. Suppose someone raises the upper factor from 2.25 to 2.4 in existOuterVV alone. With a thickness of 20, the double-V limit for zEllipse moves from 45 to 48 while the V limit stays at 45. An indication at zEllipse 46 then meets the depth test on one profile and fails it on the other, and nothing flags it. Forgetting one of the two lower factors within a single copy is just as easy.

I want the range to be a small named thing that holds both factors and answers one question: does this indication fall inside, for this profile? A private enum nested in the class suits that, because the set is closed and has exactly two members. I call it DepthWindow, with Inner and Outer, and its contains method takes the indication and the weld profile and applies the same three comparisons.

I consider plain constants and two extra double parameters on the search. It would work, but a call would then carry a minimum and a maximum side by side, both of the same type, and swapping them compiles quietly and yields a range nothing can fall into. Passing one DepthWindow.Outer avoids that. It also keeps in one spot the asymmetry between the two depths, which constants alone would leave to each caller to repeat.

That asymmetry deserves care. zAmpMax has a lower bound only, and zEllipse has both. It would be tempting, while tidying, to make the two symmetrical, but that would change results. With a thickness of 20, an indication with zAmpMax 30 and zEllipse 20 meets the inner test today, because 30 is above 18.8 and 20 lies between 18.8 and 22. It has to keep meeting it, so contains puts no ceiling on zAmpMax, and the comment on the enum says so.

With the window in hand, the two double-V searches become one, existVV, which takes the window as its second argument. The inner pass hands it DepthWindow.Inner for both orientations, and the outer pass hands it DepthWindow.Outer. The opposite orientation argument stays as it is: the pa1 candidates go with input.getPa2() and the pa2 candidates with input.getPa1(). The search still returns the first candidate in list order that qualifies, so the choice made in each pass does not move.

existV stays a method of its own. It accepts a candidate by a second route as well, the hidden one at 1.45 to 1.6 times the thickness with a lateral offset, and the double-V searches have no such route. Folding it into the shared search would mean a flag or an optional criterion for one caller only. It just asks DepthWindow.Outer for its visible route. I leave the hidden figures where they are, since they belong to that route alone and follow a different rule, so they are no third member of the enum.

Take a thickness of 20 and an indication with zAmpMax 40 and zEllipse 44. The present condition in existOuterVV compares 40 and 44 with 38.8, then 44 with 45, and gives true; the condition in existV gives the same. Under the new code both searches reach Outer.contains, which makes those comparisons with those products and returns true. If zEllipse is 46 instead, the last comparison fails before and after, on both chamfer types.

For the inner pass, take zAmpMax 21 and zEllipse 21.5 at the same thickness. Today existInnerVV finds both above 18.8 and zEllipse below 22, so the depth test holds. Inner.contains gives true in the same way, and Outer.contains gives false since 21 is short of 38.8, just as the existing outer condition does. The arithmetic keeps its form, factor times getThikness(), with the same double values, so I expect no rounding shift for a depth sitting right on a limit.

Little else needs to move. The comment above existV quotes the 1.94T to 2.25T range; I make it refer to the outer depth window so that it cannot go stale when the figures are tuned. The worked figures for a thickness of 20 go next to the two enum members, where the factors now are. The enum and the search are private, and the rest of the program creates this algorithm through its constructor without arguments, which does not change, so nothing outside should notice.

I deliberately leave the accept loops of the two passes separate. They resemble each other too, but they deal with recording what is found and not with where an echo may lie, and merging them would mix a second concern into this one. What matters here is that a change to a depth limit is made once and reaches every search that depends on it.

A test should pin the ranges through process rather than through the private enum. For a thickness of 20, one visible indication without opposite data at zAmpMax 40 and zEllipse 44 should be classified on both a V and a double-V profile, and the same one at zEllipse 46 on neither. A double-V case at zAmpMax 21 and zEllipse 21.5 covers the inner window, and one at zAmpMax 30 and zEllipse 20 guards the missing ceiling on zAmpMax. How the opposite-data check is best set up in a fixture still has to be looked at.

@@ -19,6 +19,35 @@
 import java.util.List;
 
 public class CaptureAssistAlgoOutterGeomEcho extends ACaptureAssistAlgo {
+	/**
+	 * Depth windows of the outer-geometry echoes, as multiples of the profile thickness T. The
+	 * outer window serves both the V and the double-V chamfer.
+	 */
+	private enum DepthWindow {
+		// With T = 20, zAmpMax must be at least 18.8 and zEllipse must lie between 18.8 and 22.0.
+		Inner( 0.94, 1.1 ),
+		// With T = 20, zAmpMax must be at least 38.8 and zEllipse must lie between 38.8 and 45.0.
+		Outer( 1.94, 2.25 );
+		
+		private final double minFactor;
+		private final double maxFactor;
+		
+		DepthWindow( double minFactor, double maxFactor ) {
+			this.minFactor = minFactor;
+			this.maxFactor = maxFactor;
+		}
+		
+		/**
+		 * Both depths must reach the lower bound, but only zEllipse has an upper bound: zAmpMax
+		 * may lie deeper than the window. The bounds themselves are included.
+		 */
+		boolean contains( CaptureAssistIndicationInput indication, ICaptureAssistWeldProfile captureWeldProfile ) {
+			return ( indication.getzAmpMax() >= minFactor*captureWeldProfile.getThikness()) &&
+						(( indication.getzEllipse() >= minFactor*captureWeldProfile.getThikness()) &&
+							( indication.getzEllipse() <= maxFactor*captureWeldProfile.getThikness()));
+		}
+	}
+	
 	public CaptureAssistAlgoOutterGeomEcho() {
 		super(CaptureAssistClassificationUtil.CaptureTypeClassification.OutterGeomEcho);
 	}
@@ -168,8 +197,8 @@
 		while( added ) {
 			added = false;
 			
-			CaptureAssistIndicationInput pouIndication1 = existInnerVV(pa1IndicationsFilter, captureWeldProfile, algoInput, userInput, input, input.getPa2());
-			CaptureAssistIndicationInput pouIndication2 = existInnerVV(pa2IndicationsFilter, captureWeldProfile, algoInput, userInput, input, input.getPa1());
+			CaptureAssistIndicationInput pouIndication1 = existVV(pa1IndicationsFilter, DepthWindow.Inner, captureWeldProfile, algoInput, userInput, input, input.getPa2());
+			CaptureAssistIndicationInput pouIndication2 = existVV(pa2IndicationsFilter, DepthWindow.Inner, captureWeldProfile, algoInput, userInput, input, input.getPa1());
 
 			if( pouIndication1 != null && !input.getUsed().contains(pouIndication1)) {
 				AssistAlgoGroupement groupement = new AssistAlgoGroupement();
@@ -214,8 +243,8 @@
 		while( added ) {
 			added = false;
 			
-			CaptureAssistIndicationInput pouIndication1 = existOuterVV(pa1IndicationsFilter, captureWeldProfile, algoInput, userInput, input, input.getPa2());
-			CaptureAssistIndicationInput pouIndication2 = existOuterVV(pa2IndicationsFilter, captureWeldProfile, algoInput, userInput, input, input.getPa1());
+			CaptureAssistIndicationInput pouIndication1 = existVV(pa1IndicationsFilter, DepthWindow.Outer, captureWeldProfile, algoInput, userInput, input, input.getPa2());
+			CaptureAssistIndicationInput pouIndication2 = existVV(pa2IndicationsFilter, DepthWindow.Outer, captureWeldProfile, algoInput, userInput, input, input.getPa1());
 
 			if( pouIndication1 != null && !input.getUsed().contains(pouIndication1)) {
 				AssistAlgoGroupement groupement = new AssistAlgoGroupement();
@@ -251,10 +280,10 @@
 	
 	
 	/**
-	 * Returns the first candidate, in list order, that is visible, lies in the inner window and
-	 * has no opposite data; it returns null if none qualifies or the list is empty.
-	 */
-	private CaptureAssistIndicationInput existInnerVV( List<CaptureAssistIndicationInput> candidats, ICaptureAssistWeldProfile captureWeldProfile, 
+	 * Returns the first candidate, in list order, that is visible, lies in the given depth window
+	 * and has no opposite data; it returns null if none qualifies or the list is empty.
+	 */
+	private CaptureAssistIndicationInput existVV( List<CaptureAssistIndicationInput> candidats, DepthWindow window, ICaptureAssistWeldProfile captureWeldProfile, 
 			AssistAnalysisInput algoInput, CaptureAssistAnalysisInputUser userInput, CaptureAssistAlgoInput input, CaptureAssistFiltering.OrientationPA pa ) {
 		CaptureAssistIndicationInput result = null;
 		
@@ -262,13 +291,7 @@
 			// The comparison is strict, so an amplitude exactly equal to the detection threshold
 			// does not count as visible.
 			boolean conditionVisible = currentIndication.getAmpMax() > userInput.getDetectionThreshold();
-			// Both depths are checked against the thickness T. zAmpMax has only a lower bound of
-			// 0.94T, while zEllipse must lie within [0.94T, 1.1T]. With T = 20, zAmpMax must be at
-			// least 18.8 and zEllipse must lie between 18.8 and 22.0, so 22.0 passes and 22.1
-			// fails.
-			boolean condition11 = ( currentIndication.getzAmpMax() >= 0.94*captureWeldProfile.getThikness()) &&
-						(( currentIndication.getzEllipse() >= 0.94*captureWeldProfile.getThikness()) &&
-							( currentIndication.getzEllipse() <= 1.1*captureWeldProfile.getThikness()));
+			boolean condition11 = window.contains(currentIndication, captureWeldProfile);
 			
 			if( conditionVisible && condition11 ) { 
 				// Condition 11
@@ -287,38 +310,7 @@
 	}
 	
 	/**
-	 * Same search as the inner variant, but the window sits between 1.94T and 2.25T.
-	 */
-	private CaptureAssistIndicationInput existOuterVV( List<CaptureAssistIndicationInput> candidats, ICaptureAssistWeldProfile captureWeldProfile, 
-			AssistAnalysisInput algoInput, CaptureAssistAnalysisInputUser userInput, CaptureAssistAlgoInput input, CaptureAssistFiltering.OrientationPA pa ) {
-		CaptureAssistIndicationInput result = null;
-		
-		for( CaptureAssistIndicationInput currentIndication : candidats) {
-			boolean conditionVisible = currentIndication.getAmpMax() > userInput.getDetectionThreshold();
-			// With T = 20 this means zAmpMax is at least 38.8 and zEllipse lies between 38.8 and
-			// 45.0.
-			boolean condition11 = ( currentIndication.getzAmpMax() >= 1.94*captureWeldProfile.getThikness()) &&
-						(( currentIndication.getzEllipse() >= 1.94*captureWeldProfile.getThikness()) &&
-							( currentIndication.getzEllipse() <= 2.25*captureWeldProfile.getThikness()));
-			
-			if( conditionVisible && condition11 ) { 
-				// Condition 11
-				
-				// Condition 21
-				if( !CaptureAssistClassificationUtil.existDataOppositePa(currentIndication, algoInput, userInput, input.buildOppositePa( pa ))) {
-					
-					result = currentIndication;
-					
-					break;
-				}
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * A candidate qualifies by either of two routes: visible within the 1.94T to 2.25T window, or
+	 * A candidate qualifies by either of two routes: visible within the outer depth window, or
 	 * hidden at the 1.45T to 1.6T depth with enough lateral offset. Either route must still pass
 	 * the opposite-data test.
 	 */
@@ -328,9 +320,7 @@
 		
 		for( CaptureAssistIndicationInput currentIndication : candidats) {
 			boolean conditionVisible = currentIndication.getAmpMax() > userInput.getDetectionThreshold();
-			boolean condition11 = ( currentIndication.getzAmpMax() >= 1.94*captureWeldProfile.getThikness()) &&
-						(( currentIndication.getzEllipse() >= 1.94*captureWeldProfile.getThikness()) &&
-							( currentIndication.getzEllipse() <= 2.25*captureWeldProfile.getThikness()));
+			boolean condition11 = DepthWindow.Outer.contains(currentIndication, captureWeldProfile);
 			
 			// The hidden amplitude band is open at both ends, between the detection threshold and
 			// getAMaxLSWF. If getAMaxLSWF is not above the threshold, this route can never hold.
